The submission form does not survive the activity being recreated. Opening the camera or gallery can make the system destroy this screen, and a rotation does the same. When it comes back, the slot being filled is forgotten, so the returned photo is dropped without any message. Uploaded image names and added slots are lost too, and the thumbnails vanish.

After a camera or gallery trip, the user should find the same form: the same slots shown, the same uploaded images and captions, and the new picture placed in the slot they tapped.

Everything this screen knows about the form lives in plain instance fields. The slot number for the pending picker request is in `tag`. The number of slots treated as visible is in `index`. The names the server returned for uploads are in `pic1` to `pic5`, and the banner URL is in `url`. Which slot groups are shown is only the visibility of `llay1` to `llay5`. None of this is written to the saved instance state. When the system destroys the activity and builds a fresh one, `onCreate` starts over with `tag` at 0, `index` at 1, every `picN` null and the layouts in whatever visibility the layout file gives them.

That is not a rare case for this screen. `takePhoto` hands the camera a fixed output file and waits for `onActivityResult`. The camera is often a heavy app, and the system is free to kill the activity behind it while it runs. When the result comes back to the new instance, `onActivityResult` checks `tag == 1` through `tag == 5`, and none of those match 0. No compress step runs, `randomFile` on the fresh instance is still null, and nothing is uploaded. The photo the user just took sits in the camera file and is never used, with no toast and no log that says so. The same thing happens with the gallery path.

Take a concrete case. The user uploads to slot 1 and the server answers with data "A" and an imgprefix entry "P/". Slot 1 now holds `pic1` = "A" and shows "P/A". The user adds slot 2, taps its image so `tag` is 2, and picks the camera. The activity is destroyed while the camera is up. On return the form shows only what the layout starts with, `pic1` is null, and the new photo is ignored. Pressing commit then builds no `pictures` string at all, and the user gets the "at least one entry" toast even though they uploaded an image a minute ago. With the form state saved, the new instance starts with `tag` 2, `index` 2, `pic1` "A", both slot groups visible and slot 1 showing "P/A" again. The camera result then goes through `decodeUriAsBitmap(imageUri, ivPic2)` and is uploaded as if nothing had happened.

The straightforward answer is the platform's own mechanism: override `onSaveInstanceState` and restore from the bundle `onCreate` already receives. I want the restore in `onCreate` rather than in `onRestoreInstanceState`. For a recreated activity the pending result is delivered after `onCreate`, so restoring there guarantees `tag` is set before `onActivityResult` reads it. It also keeps the order that the existing comment in `onCreate` insists on. Views are bound first by `viewInit`, because the restore writes to `llay1`–`llay5`, `btnAdd`, the caption fields and the picture views. Only then do `getBanner` and `checkJoin` start.

I considered declaring the activity as handling configuration changes itself, or keeping the state in a static. The first only covers rotation, not the process or activity being reclaimed behind the camera, which is the case that actually drops photos. The second would leak state between separate visits to the screen, and the class already has a static `intance` that I do not want to lean on further. A bundle is scoped to this one instance and its recreation, which is exactly the lifetime of a half-filled form.

What to store follows from what commit and the click handlers read. I store `tag` so results are routed. I store `index` so the delete guard and the add cap behave as before. I store `pic1`–`pic5` as a string array, null entries included, because `putStringArray` accepts nulls and commit already skips null names. I store the visibility of the five slot groups as a boolean array, and `url` so the result screen still gets the banner URL even if the banner request has not come back yet. I also save the five captions. The EditTexts probably restore their own text through the framework, since they have ids, but writing them explicitly costs little and keeps the form consistent with the rest of the restored state.

The thumbnails need one extra piece of information. `uploadBitmap` shows each upload from the first "imgprefix" entry joined with "data", but keeps only "data" in `picN`. The prefix is thrown away. A single remembered prefix would work if the server always sends the same one, but I would be guessing. So I keep the full URL per slot in a five-element array indexed by slot minus one, filled in the success branch right after the prefix is read. It is written only when `uploadTag` is between 1 and 5, which mirrors the existing branches. This array goes into the bundle too, and on restore each non-null entry is shown again through the same `FinalBitmap` instance, which `onCreate` creates before `viewInit`.

`btnAdd` has no state of its own. The click handlers hide it when `index` reaches 5, and every delete shows it again. So on restore I derive it: gone when `index` is 5, visible otherwise. That matches what those handlers would have left on screen.

Each array read on restore is checked for null and for the expected length before use. A bundle without one of the keys, or with an array of the wrong size, leaves that part of the form at the layout's defaults instead of throwing in `onCreate`. `tag` defaults to 0 and `index` to 1, which are the values the fields would have had anyway.

Some things stay out of scope. An upload still in flight when the activity is destroyed delivers its result to the old instance, so that slot comes back empty and the user has to pick the image again. Fixing that would need the request to outlive the activity, which is a different change. The confirmation dialog and the action sheet are not reopened either, and `pictures` does not need saving because commit rebuilds it from the slots every time.

One thing still has to be checked: that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility than protected. If it did, the override here would have to match. I also keep `super.onSaveInstanceState` first, so the framework's own view state is still written alongside these keys.

The comments have to follow the code. The class header promises that the result goes to the slot tapped last, which should now also say this holds across recreation. The doc on `tag` should say the value is saved. The doc on `url` should say it comes back from saved state as well as from `getBanner`.

A test should start the activity, set up two visible slots with an uploaded name in slot 1 and `tag` at 2, then recreate it through the saved-state path. It should assert that `tag`, `index`, the names and the slot visibility come back. It should also check that committing produces the same `pictures` string as before recreation: for name "A" with caption "hi", "A<#>hi". A second case should hand the recreated activity a camera result and confirm it reaches slot 2 instead of being dropped.

@@ -7,7 +7,9 @@
  * uploadBitmap posts it, and the server's stored name lands in pic1–pic5. On commit, the visible
  * slots that hold a stored name are joined into pictures, confirmed in a dialog and sent by
  * submmite. tag is read only after the picker returns, so the result always goes to the slot
- * tapped last.
+ * tapped last. The slot number, slot count, shown slots, stored names, captions and image URLs
+ * are kept in the saved instance state, so a camera or gallery trip that gets this activity
+ * recreated returns to the same form.
  */
 package com.quasalin.app;
 
@@ -87,12 +89,13 @@
 	private static final int REQUEST_PHOTO = 2;
 	/**
 	 * Slot (1–5) that the current gallery or camera request belongs to; set by the image click
-	 * handlers before choosePic.
+	 * handlers before choosePic. Saved with the instance state, so a result delivered after the
+	 * activity was recreated still reaches the right slot.
 	 */
 	private int tag;
 	/**
-	 * Banner image URL, set only when getBanner succeeds; passed on to SubmissionResultActivity
-	 * and so may still be null if the banner has not arrived.
+	 * Banner image URL, set when getBanner succeeds or restored from saved state; passed on to
+	 * SubmissionResultActivity and so may still be null if the banner has not arrived.
 	 */
 	private String url;
 	public static SubmissionActivity intance = null;
@@ -111,6 +114,18 @@
 	private String pic3;
 	private String pic4;
 	private String pic5;
+	/**
+	 * Full URLs the uploaded images in slots 1–5 are shown from, indexed by slot minus one; kept
+	 * only so the thumbnails can be shown again after the activity is recreated.
+	 */
+	private String[] picUrls = new String[5];
+	private static final String STATE_TAG = "submission_tag";
+	private static final String STATE_INDEX = "submission_index";
+	private static final String STATE_URL = "submission_url";
+	private static final String STATE_PICS = "submission_pics";
+	private static final String STATE_PIC_URLS = "submission_pic_urls";
+	private static final String STATE_VISIBLE = "submission_visible";
+	private static final String STATE_CAPTIONS = "submission_captions";
 	/**
 	 * Submission payload built on commit: entries "name<#>caption" joined by "<;>", or null when
 	 * no visible slot has an upload.
@@ -140,6 +155,11 @@
 		// Views are bound before the two requests start, because their callbacks write to
 		// ivBanner, rbRoot and mLoadingView.
 		viewInit();
+		// Saved state is applied once the views exist and before the requests start, so a
+		// result delivered to onActivityResult after recreation finds tag and the slots restored.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getBanner();
 		checkJoin();
 	}
@@ -478,6 +498,10 @@
 						JSONObject job = new JSONObject((String) t);
 						String data = job.getString("data");
 						String url = job.getJSONArray("imgprefix").getString(0);
+						// Remembered per slot so restoreState can show the same image again.
+						if (uploadTag >= 1 && uploadTag <= 5) {
+							picUrls[uploadTag - 1] = url + data;
+						}
 						if (uploadTag == 1) {
 							pic1 = data;
 							bitmap.display(ivPic1, url+data);
@@ -574,6 +598,77 @@
 	}
 
 	
+	/**
+	 * Keeps the form across recreation, which can happen while the camera or gallery is in front:
+	 * the pending slot, the slot count, which slots are shown, the stored names, captions, image
+	 * URLs and the banner url.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_URL, url);
+		outState.putStringArray(STATE_PICS, new String[] { pic1, pic2, pic3, pic4, pic5 });
+		outState.putStringArray(STATE_PIC_URLS, picUrls);
+		outState.putBooleanArray(STATE_VISIBLE, new boolean[] {
+				llay1.getVisibility() == View.VISIBLE,
+				llay2.getVisibility() == View.VISIBLE,
+				llay3.getVisibility() == View.VISIBLE,
+				llay4.getVisibility() == View.VISIBLE,
+				llay5.getVisibility() == View.VISIBLE });
+		outState.putStringArray(STATE_CAPTIONS, new String[] {
+				etExplan1.getText().toString(),
+				etExplan2.getText().toString(),
+				etExplan3.getText().toString(),
+				etExplan4.getText().toString(),
+				etExplan5.getText().toString() });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing array or one of the wrong length is
+	 * ignored, leaving the layout's own defaults for that part of the form.
+	 */
+	private void restoreState(Bundle state) {
+		tag = state.getInt(STATE_TAG, 0);
+		index = state.getInt(STATE_INDEX, 1);
+		url = state.getString(STATE_URL);
+		String[] pics = state.getStringArray(STATE_PICS);
+		if (pics != null && pics.length == 5) {
+			pic1 = pics[0];
+			pic2 = pics[1];
+			pic3 = pics[2];
+			pic4 = pics[3];
+			pic5 = pics[4];
+		}
+		LinearLayout[] slots = { llay1, llay2, llay3, llay4, llay5 };
+		boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+		if (visible != null && visible.length == slots.length) {
+			for (int i = 0; i < slots.length; i++) {
+				slots[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+		// Same rule as the add and delete handlers: the add button is hidden only at 5 slots.
+		btnAdd.setVisibility(index == 5 ? View.GONE : View.VISIBLE);
+		EditText[] explains = { etExplan1, etExplan2, etExplan3, etExplan4, etExplan5 };
+		String[] captions = state.getStringArray(STATE_CAPTIONS);
+		if (captions != null && captions.length == explains.length) {
+			for (int i = 0; i < explains.length; i++) {
+				explains[i].setText(captions[i]);
+			}
+		}
+		ImageView[] ivs = { ivPic1, ivPic2, ivPic3, ivPic4, ivPic5 };
+		String[] urls = state.getStringArray(STATE_PIC_URLS);
+		if (urls != null && urls.length == ivs.length) {
+			picUrls = urls;
+			for (int i = 0; i < ivs.length; i++) {
+				if (urls[i] != null) {
+					bitmap.display(ivs[i], urls[i]);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onRetry() {
 		// Resets to the loading state and repeats both startup requests, so the banner is fetched
